When the server sends a referral count that is not a valid integer, such as a fraction or a placeholder text, reading the referral stats fails completely, and the valid counts are lost too. An unusable count should instead come through as null, just like a missing one, while the other counts are kept. Malformed JSON must still fail, and strict readers must stay strict.

In fromJson, each of the three known keys passes the reader straight to intAdapter.fromJson. Moshi's integer adapter throws JsonDataException when the value is well-formed JSON but does not fit an Int, for example 2.5, 3000000000, "n/a" or a nested object. Nothing in the loop catches that exception, so one bad count aborts the whole object. This is harsher than it needs to be, because all three locals are Int? and a missing count already stays null.

Take {"totalReferrals":12,"convertedReferrals":4,"pendingReferrals":"n/a"}. Today the first two counts are read, the third one throws, and the caller gets no ReferralStats at all. With the change, the caller gets 12, 4 and null. If pendingReferrals is 8 instead, the result is 12, 4 and 8 both before and after. A quoted "8" also keeps working, because Moshi's own integer adapter still decides what counts as an Int.

The obvious approach is to catch the exception around intAdapter.fromJson(reader) and then call skipValue. That relies on the failed read leaving the reader exactly before the value, which I do not want to assume, especially if the Moshi instance supplies a custom integer adapter. I therefore make the attempt on reader.peekJson(), which does not consume anything from the real reader. If the attempt succeeds, the real reader reads the value through the same adapter. If it fails, the real reader skips the whole value, including a nested object or array. Each count is parsed twice, but that cost is negligible for three small numbers. Checking the token type with peek() would not be enough, since 2.5 and 12 are both numbers.

I catch only JsonDataException. Broken syntax and I/O failures surface as IOException, and they must keep propagating because the rest of the document cannot be trusted after them. A reader configured with failOnUnknown refuses skipValue with a JsonDataException, so strict parsing still rejects a bad count, although the message then complains about skipping rather than about the expected int. On the success path I avoid skipValue for the same reason: it would make a strict reader reject valid counts. A repeated key keeps its current rule that the later value wins, so a bad second totalReferrals replaces an earlier 12 with null. The comment above the when has to say so. The price of the change is that a wrong type from the server no longer fails loudly on an ordinary reader, which I accept for counts that are nullable anyway.

Tests should place the bad value in each of the three positions, including the first, to prove that the following keys are still read. They should cover a fraction, a number beyond the Int range, a non-numeric string and a nested object. They should also pin down that truncated JSON still throws, that an explicit null still gives null, and that a failOnUnknown reader accepts three valid counts but rejects a bad one.

@@ -7,6 +7,7 @@
 package com.zalveria.android.feature.referral.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,27 @@
             "totalReferrals",
         )
 
+    /**
+     * Reads one count, or skips its value and returns null when that value is not an Int. The
+     * attempt runs on a peeked reader, so the real one still stands before the value if it fails.
+     * Malformed JSON still throws, and so does a reader that fails on unknown values, because
+     * such a reader refuses to skip.
+     */
+    private fun readCount(reader: JsonReader): Int? {
+        val isReadable =
+            try {
+                intAdapter.fromJson(reader.peekJson())
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        if (isReadable) {
+            return intAdapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
     override fun fromJson(reader: JsonReader): ReferralStats {
         var totalReferrals: Int? = null
         var convertedReferrals: Int? = null
@@ -37,12 +59,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // The branch index is the key's position in options. An unknown key gives -1 and is
-            // skipped together with its value. A missing count stays null, and a repeated key
-            // overwrites the earlier count.
+            // skipped together with its value. A missing count stays null, a count that is not an
+            // Int becomes null, and a repeated key overwrites the earlier count, even with null.
             when (reader.selectName(options)) {
-                0 -> totalReferrals = intAdapter.fromJson(reader)
-                1 -> convertedReferrals = intAdapter.fromJson(reader)
-                2 -> pendingReferrals = intAdapter.fromJson(reader)
+                0 -> totalReferrals = readCount(reader)
+                1 -> convertedReferrals = readCount(reader)
+                2 -> pendingReferrals = readCount(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
